When the station list arrives, the markers are dropped onto a map that stays at a fixed country-level zoom around the default centre. The stations can be small, off-centre or off-screen. After loading, the map should frame all stations so they are visible at once.

Today the map's status is set once, in initBaiduMap, to zoom 5.1. The station reply is handled in showWaterData, which walks stationList, builds a LatLng for each station from the parsed lat and lon strings, and adds a marker. Nothing afterwards moves the camera. So the view a user sees has nothing to do with where the stations are. A small regional network shows up as a cluster of icons in one corner, or not at all, and the user has to pan and pinch to find it.

The loop already computes every station's position as llA. The natural fix is to collect those points into a LatLngBounds.Builder as the markers are added, then move the map once after the loop. I use animateMapStatus rather than setMapStatus so the jump from the initial view is visible. The other option the code suggests is replacing the fixed 5.1 zoom in initBaiduMap with a different constant, but no single constant fits an arbitrary station set. The initial zoom still matters as the view shown before the reply arrives, so I leave it alone.

There are edge cases. An empty stationList gives a builder with no points, so I only touch the map when the list is non-empty; the initial view stays as it is. A single station gives degenerate bounds, and newLatLngBounds would zoom as far in as it can, which is disorienting. In that case I only recentre on the bounds' centre with newLatLng and keep the current zoom. The animation fires onMapStatusChangeStart, which hides the info window. No bubble can be open yet on the first reply, so that is harmless. The failure branch and the JsonSyntaxException path add no markers and keep the map unmoved. A test should pin down that an empty list leaves the status alone, that one station recentres without zooming, and that several stations are framed.

For example, take two stations at lat/lon "30.0"/"120.0" and "31.0"/"121.0". Today the map stays at zoom 5.1 on its default centre. With the new lines it animates to the bounds from southwest (30,120) to northeast (31,121). One station at "30.5"/"120.5" now simply becomes the map centre at zoom 5.1.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -315,6 +316,9 @@
                 // Both icons are built once per reply and shared by all markers in it.
                 BitmapDescriptor mBitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.map);
                 BitmapDescriptor mBitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.map_war);
+                // Every station position goes into these bounds so the map can be framed around
+                // all markers once they are added.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < stationList.size(); i++) {
                     WaterDataSuccess.StationListBean dataBean = stationList.get(i);
                     //经纬度
@@ -324,6 +328,7 @@
                     String lon = dataBean.getLon();
                     //1经纬度对象
                     LatLng llA = new LatLng(Float.valueOf(lat), Float.valueOf(lon));
+                    boundsBuilder.include(llA);
                     //3设置标注属性
                     MarkerOptions mOption;
                     // A war value from 1 to 4 picks the warning icon with a grow animation. Zero,
@@ -345,6 +350,14 @@
                     // onMarkerClick reads it back from there.
                     bundle1.putSerializable("dataInfo", dataBean);
                     marker.setExtraInfo(bundle1);
+                }
+                // Several stations are fitted into view; a single one is only centred at the
+                // current zoom. An empty list leaves the initial zoom and centre as they are.
+                if (stationList.size() > 0) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    mBaiduMap.animateMapStatus(stationList.size() == 1
+                            ? MapStatusUpdateFactory.newLatLng(bounds.getCenter())
+                            : MapStatusUpdateFactory.newLatLngBounds(bounds));
                 }
                 //4设置标注点击事件监听
                 mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
